The three tests that check what the colour correction info dialog shows each repeat the same sequence: fetch the parameters under a solution name, build the dialog under that name, create an empty list and have it filled with the field texts. The name is typed twice each time, and one test builds its dialog before the block that guarantees the owner frame is disposed. Please state this sequence once, so each test reads as an answer, a solution name and an expectation. All existing expectations, including field order, must stay exactly as they are.

Three tests open a CCInfoDlg and compare the text in its fields with an expectation. Each one passes a solution name to the dialog, passes the same name again to CCDataManager.getColorCorrectionParam with the id 12, creates an empty ArrayList, and calls texts to fill it. Only the solution name differs between the three copies. What a reader wants to see is the expected text, and four lines of identical preparation stand in front of it every time.

The repetition has two sources. Nothing expresses "the fields shown for this solution", so every test assembles that from parts. On top of that, texts returns nothing and writes into a list the caller must supply, which is why each test needs a separate declaration and a separate call. The accumulator suits the recursion, but it leaks into tests that only want a result.

The copies have also drifted a little. In the winprint-color-solution test the dialog is constructed after the owner frame but before the try, whereas the other two construct it inside. If the parameter lookup or the constructor threw there, the finally that calls owner.dispose() would never be entered, even though the comment above says the frame is disposed even when an assertion fails. That is a small leak on a failing path, and it is the sort of difference that repeated setup tends to hide.

I will add a private helper, shownFields, that takes the owner and the solution name, builds the dialog from the parameters for id 12 and returns the field texts. The name is then written once per test, so the dialog's title argument and the looked-up solution cannot fall out of step. Alongside it, texts will return its own list, which lets the helper be a single expression. In the first test the call naturally sits inside the try, so construction is covered by the finally like everywhere else.

I considered letting the helper own the JFrame as well, with the try and finally inside it. That would shorten the tests further, but it would also dispose the frame before the assertion runs and re-indent every expectation for little gain. Keeping the frame in the test leaves its lifetime where it is today, with the assertions running while the owner is still alive. It also keeps the explanatory comments attached to the assertions they explain, which matters because they say why particular fields look as they do.

The one place that needs care is the order of the collected texts, because two of the tests compare the whole list as a string. Take a container holding a field A, then a panel with fields B and C, then a field D. Today the shared list receives A, the recursive call adds B and C to it, and D follows, giving [A, B, C, D]. With returned lists, the panel's call gives [B, C], addAll appends those in order at the same point in the loop, and D comes after, so the result is again [A, B, C, D]. A panel without fields contributes an empty list and changes nothing. The extra small lists cost nothing that matters for a dialog.

A concrete case from the tests is no-ink-types. Today the dialog gets that name, the lookup gets it too, and the list starts with no-ink-types and ends with 300. Through the helper the same two calls are made with the same two values, so the same five entries come back and the expected string is untouched. For no-resolution the check remains that the list contains the resolution text with blanks around the star, and the list is still passed as the failure message.

No new test is needed, since the existing assertions already pin what could go wrong: the two full-list comparisons would catch a lost, duplicated or reordered field, and the third covers a solution with no resolution at all. The description of texts has to change along with its signature, because it speaks of appending to something the caller provides. The helper is private and static like texts, and it needs no import beyond the types these lines already use, so nothing outside the class is affected.

@@ -91,14 +91,11 @@
 		// The dialog takes a frame owner, and the finally block disposes it even when an assertion
 		// fails.
 		JFrame owner = new JFrame();
-		CCInfoDlg dialog = new CCInfoDlg(owner, "winprint-color-solution",
-				CCDataManager.getColorCorrectionParam(12, "winprint-color-solution"));
 		try {
 			// Fields are collected depth-first in container order, which fixes the order of the
 			// expected list: the resolution shows as X * Y dpi, ink type 0 as Pigment, black type
 			// 0 as PhotoK, measure id 1 as Eye-One, and the three ink limits as CK, MK and YK.
-			List<String> shown = new ArrayList<String>();
-			texts(dialog, shown);
+			List<String> shown = shownFields(owner, "winprint-color-solution");
 			// The colour intent's row comes first; it stays blank without colour data.
 			assertEquals("[, winprint-color-solution, Winprint, 4Color, 720.0 * 720.0  dpi,  Pigment, PhotoK, "
 					+ "Proof Paper, Eye-One, CK:300   MK:280   YK:260]", shown.toString());
@@ -113,10 +110,7 @@
 				"DeviceName=Winprint", "InkType=0", "BlackType=0", "[Color parameter]", "bAddPaperWhite=FALSE");
 		JFrame owner = new JFrame();
 		try {
-			CCInfoDlg dialog = new CCInfoDlg(owner, "no-resolution",
-					CCDataManager.getColorCorrectionParam(12, "no-resolution"));
-			List<String> shown = new ArrayList<String>();
-			texts(dialog, shown);
+			List<String> shown = shownFields(owner, "no-resolution");
 			// With neither resolution key present, the dialog still opens and the resolution field
 			// shows blanks on both sides of the star.
 			assertTrue(shown.toString(), shown.contains(" *   dpi"));
@@ -131,12 +125,9 @@
 				"ResolutionX=720", "ResolutionY=720", "[Color parameter]", "MaxInkByPercent=300");
 		JFrame owner = new JFrame();
 		try {
-			CCInfoDlg dialog = new CCInfoDlg(owner, "no-ink-types",
-					CCDataManager.getColorCorrectionParam(12, "no-ink-types"));
-			List<String> shown = new ArrayList<String>();
+			List<String> shown = shownFields(owner, "no-ink-types");
 			// Without ColorPlane the plane field reads Color instead of 4Color, and the single
 			// MaxInkByPercent is shown as the bare 300.
-			texts(dialog, shown);
 			// The ink, black ink and device rows are left out.
 			assertEquals("[no-ink-types, Winprint, Color, 720.0 * 720.0  dpi, 300]", shown.toString());
 		} finally {
@@ -185,16 +176,27 @@
 	}
 
 	/**
+	 * Opens the info dialog for the named solution of the device with jtp id 12, using the
+	 * parameters the server answers, and returns the texts its fields show. The caller disposes
+	 * the owner.
+	 */
+	private static List<String> shownFields(JFrame owner, String name) {
+		return texts(new CCInfoDlg(owner, name, CCDataManager.getColorCorrectionParam(12, name)));
+	}
+
+	/**
 	 * Recurses into every container that is not a text field, so fields nested in panels are
-	 * found, and appends each text field's text in component order.
-	 */
-	private static void texts(Container c, List<String> texts) {
+	 * found, and returns each text field's text in component order.
+	 */
+	private static List<String> texts(Container c) {
+		List<String> texts = new ArrayList<String>();
 		for (Component child : c.getComponents()) {
 			if (child instanceof JTextField) {
 				texts.add(((JTextField) child).getText());
 			} else if (child instanceof Container) {
-				texts((Container) child, texts);
+				texts.addAll(texts((Container) child));
 			}
 		}
+		return texts;
 	}
 }
